The dealer phone screen accepts anything the installer leaves in the field. Pressing Done/Next with an empty field, letters, a stray character or a truncated number saves it unchanged, and the wizard carries it on to the sending step. A bad dealer number is easy to enter by accident when editing the suggested directory number, and nothing on the screen flags it. The screen should refuse a missing or malformed number and say why, on the field itself, so the installer can correct it. A plausible number should be accepted with the same formatting the installer typed.

Today the Done/Next branch of onClick reads the EditText, turns its Editable into a String and stores it in commissioningData.dealerPhoneNumber. It then sets the operation type to TS_WIZARD and launches ActivityTSSender. Nothing checks the value in between. The comment above the assignment says so outright: whatever the field holds is saved, even an empty string. One of the two tests in the branch is `if (phoneEditText != null)`, and it guards nothing, because the field was already dereferenced a line earlier to get its text.

The cause is simply that the screen has no idea of what a usable phone number looks like. onResume fills the field from the PhoneNumberDirectory entry for the stored dealerLogoNumber, or from a number already stored, and selects all of it so typing overwrites it. That makes it easy to start typing, get interrupted after a few digits and press Done/Next. It is just as easy to clear the field and move on. In both cases the wizard reaches the sender with a value that cannot be dialled.

I want a check that runs when Done/Next is pressed and that needs the device to know nothing about the dealer's country. The rule I settle on has four parts. The text is trimmed of surrounding whitespace. It must not be empty. It may contain only the ASCII digits 0 to 9, spaces, '-', '.', '(' and ')', plus a single '+' in the first position. It must hold between 7 and 15 digits. Fifteen is the longest international number, so anything longer is certainly wrong. Seven is roughly the shortest number a dealer would give out with an area code. I keep both bounds as named constants next to the fields so they are easy to find and adjust.

I considered normalising the number, for example stripping the separators before saving. That would change what is stored in commissioningData and later sent on. The sender, and whatever reads the number at the other end, probably expect it in the form the installer types or the directory supplies, and I don't want to change that format. So the check only accepts or rejects. The one change to the saved text is the trim, because leading or trailing blanks can only come from stray keystrokes. I also avoid Character.isDigit, which accepts digits from other scripts. An explicit '0' to '9' comparison keeps the accepted set exactly as described.

When the check fails, the branch calls setError on phoneEditText with a short message, requests focus and breaks out of the switch. Neither dealerPhoneNumber nor operationType is touched, and ActivityTSSender is not launched. The installer stays on the screen with the reason shown next to the field. setError fits well here. It needs no new layout or resources, and the platform clears the error by itself once a key event changes the text, so the message goes away as soon as the installer starts fixing the number. I do not selectAll on error, because the installer may only need to fix one character.

The check lives in a small private static method. It returns null for an acceptable number and the message text otherwise. That keeps the Done/Next branch readable and keeps all the rules in one place. I also rewrite that branch to drop the meaningless null check on phoneEditText. The rewrite adds no new guard, because the field is always set in onCreate before any click can arrive.

Two other places need the error cleared explicitly, because setError is only reset by key events. The first is Clear: it calls setText(""), which is not a key event. An error left from a previous attempt would otherwise hang on an empty field the installer is about to retype. The second is onResume. It refills the field with setText each time the screen returns to the foreground, so an old error could otherwise sit on a number it no longer describes. Clearing it before the refill keeps the message tied to the last Done/Next press. The comment at the top of the file describes the flow as confirm, mark as wizard run and hand on, so I extend it to mention the check and its bounds.

Some examples. With "555-0142" in the field, the present code stores "555-0142" and moves on. The new code counts 7 digits, accepts the number and stores the same string. With "+1 (614) 555-0100", the leading '+' is allowed, the spaces and brackets are separators, and there are 11 digits, so it is stored unchanged. With "abc", the present code stores "abc". The new code stops at 'a' and shows "Phone numbers may only contain digits, spaces and - . ( ) +". With an empty field, the present code stores "" and launches the sender. The new code shows "Enter the dealer phone number." and stays put. " 5550100 " is stored as "5550100". "1+2345678" is rejected, because the '+' is not first. A 16-digit string is rejected with "Phone numbers must have 7 to 15 digits."

Edge cases follow from the same rules. A field holding only spaces trims to empty and gets the empty-field message. When the directory has no entry for the PIN, the field probably comes up empty. The installer then has to type a number or go Back to the PIN screen; Back is untouched and still works without any check. A number with separators but too few digits, such as "(12) 34", fails on the digit count rather than the character rule. The '+' test uses the index in the trimmed string, so a '+' preceded only by whitespace is still treated as leading.

Callers see no API difference. ActivityTSDate and ActivityTSDealerPIN still launch this screen the same way with their CommissioningData. The only behaviour they would notice is that ActivityTSSender is no longer reached with an empty or malformed dealer number. For a valid number, the stored value, the TS_WIZARD marking and the launch are the same as before, apart from the trim.

A test should cover the check directly: empty and whitespace-only input, a letter in the middle, a '+' that is not first, exactly 6, 7, 15 and 16 digits, and a fully punctuated international number. On the screen itself, a test should press Done/Next with "abc" and confirm that no activity is launched and the field reports an error. Pressing Clear, or pausing and resuming, should leave the field with no error.

@@ -1,6 +1,9 @@
 /*
- * Lets the installer confirm or edit the dealer phone number, then marks the data as a wizard run
- * and hands it to ActivityTSSender. The field is filled in onResume, not onCreate: a null or empty
+ * Lets the installer confirm or edit the dealer phone number, checks that it looks like a phone
+ * number (7 to 15 digits, with only spaces, '-', '.', '(' and ')' between them and an optional
+ * leading '+'), then marks the data as a wizard run and hands it to ActivityTSSender. A number that
+ * fails the check keeps the installer on this screen with the reason shown on the field.
+ * The field is filled in onResume, not onCreate: a null or empty
  * stored number is replaced by the directory entry for the stored dealer PIN, and any other stored
  * number is shown as is. Back returns to the PIN screen, where a changed PIN empties the number so
  * this lookup runs again.
@@ -28,33 +31,70 @@
      */
     private static CommissioningData commissioningData;
     private EditText phoneEditText;
+    /**
+     * Fewest and most digits accepted in a dealer phone number; 15 is the longest international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.buttonClear:
             phoneEditText.setText("");
+            // setText is not a key event, so an earlier error would otherwise stay on the empty field.
+            phoneEditText.setError(null);
             break;
         case R.id.buttonBack:
             launchFromActivity(ActivityTSDealerPIN.class, commissioningData);
             break;
         case R.id.buttonDoneNext:
-            // Collect phone number entered.
+            // Collect phone number entered, ignoring whitespace around it.
             String phoneNumber = "";
             Editable phoneEditable = phoneEditText.getText();
             if (phoneEditable != null) {
-                phoneNumber = phoneEditable.toString();
+                phoneNumber = phoneEditable.toString().trim();
             }
-            if (phoneEditText != null) {
-                // Whatever the field holds is saved, even an empty string.
-                commissioningData.dealerPhoneNumber = phoneNumber;
+            // A missing or malformed number keeps the installer here with the reason on the field
+            // instead of handing it on to ActivityTSSender.
+            String problem = checkPhoneNumber(phoneNumber);
+            if (problem != null) {
+                phoneEditText.setError(problem);
+                phoneEditText.requestFocus();
+                break;
             }
+            // The number is saved as typed; separators are kept.
+            commissioningData.dealerPhoneNumber = phoneNumber;
             // TS_WIZARD is set here and, for Anywair, on the constant-count screen; both are the
             // wizard's last step before ActivityTSSender.
             commissioningData.operationType = OperationType.TS_WIZARD;
             launchFromActivity(ActivityTSSender.class, commissioningData);
             break;
         }
+    }
+
+    /**
+     * Returns null when the trimmed number is acceptable, otherwise the message to show on the field.
+     * Digits may be grouped with spaces, '-', '.', '(' and ')', and a single '+' may lead.
+     */
+    private static String checkPhoneNumber(String phoneNumber) {
+        if (phoneNumber.isEmpty())
+            return "Enter the dealer phone number.";
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0)
+                    return "A '+' may only start the phone number.";
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return "Phone numbers may only contain digits, spaces and - . ( ) +";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+            return "Phone numbers must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits.";
+        return null;
     }
 
     @Override
@@ -83,6 +123,8 @@
         // time the screen comes back to the foreground.
         phoneEditText.setFocusable(true);
         phoneEditText.setFocusableInTouchMode(true);
+        // The field is refilled below, so an error from an earlier Done/Next no longer applies.
+        phoneEditText.setError(null);
         PhoneNumberDirectory pnd = PhoneNumberDirectory.getInstance();
 
         // Null and empty are treated alike: both look the number up by dealerLogoNumber.
